When a card in the artist feed is reused for a position whose entry in the list is null, it keeps showing the event it showed before. Tapping it opens that earlier event's spot. An empty slot should show no stale event and open nothing. Today it looks like a real event that belongs somewhere else in the feed.

In `onBindViewHolder`, an EVENT row looks up its data index through the section, casts `items.get(dataIndex)` to `EventInstance`, and binds only when that is non-null. The comment there admits what happens otherwise: the recycled `EventViewHolder` keeps its previous content and its previous `spotId`. RecyclerView reuses holders freely. So a card bound at one position to an event with key "a1", then reused at a position whose entry is null, still shows "a1" and still carries "a1" as `spotId`. `onClick` then finds that `EventInstance` in Realm and starts `SpotActivity` with "SPOT_ID" set to "a1". The user sees an event where there is none and lands on an unrelated spot. That is wrong data, not just an odd look.

There is no call in the adapter that clears an `EventCardView`, and I do not want to invent one on the view class. Instead the null case handles the holder itself. It sets `spotId` to null and makes `itemView` `View.INVISIBLE`. The non-null case sets the view back to `View.VISIBLE` before binding, because a holder hidden once may later be reused for a real event. I prefer INVISIBLE to GONE. The row keeps its height, so scrolling and the section layout stay steady, and I avoid relying on how the layout manager measures a GONE child. An invisible view also gets no touch events from its parent, so a stray tap on the gap does nothing. Removing the position from the feed would mean changing the section counts. That belongs to whoever builds the `SectionManager`, not to this adapter.

The click handler still needs its own check. A click can come through other paths, such as accessibility actions, and passing a null `spotId` to `equalTo("id", ...)` would at best open a Realm for nothing. So `onClick` returns early when `spotId` is null, before `Realm.getDefaultInstance()`. The existing try/finally and the "only start when the instance exists" rule stay as they are. The javadoc on `spotId` now says "null until bound", which will be false, so it should also mention being cleared for an empty entry.

Two cases show the difference. A holder first bound to key "a1" and then rebound to a null entry today displays "a1" and opens the spot for "a1" on tap. Afterwards it is invisible, `spotId` is null, and a click returns without touching Realm. A holder hidden that way and then rebound to an event with key "b2" becomes visible again, gets `spotId` "b2", and opens "b2" as before. Normal rows with non-null entries behave exactly as today, apart from the extra call that makes sure they are visible.

A test should bind one holder to an event, rebind it to a null entry, and check that it is invisible with no click target. It should then rebind it to another event and check that it is visible again and carries the new key. ArtistAgendaActivity builds the adapter from its event list and section manager. Its constructor call does not change.

@@ -74,10 +74,16 @@
         } else {
             int dataIndex = getDataIndex(position, feedItemType);
             EventInstance eventInstance = ((EventInstance) items.get(dataIndex));
-            // A null entry in items leaves the reused card showing its previous content and its
-            // previous click target.
-            if (eventInstance != null) {
-                EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            EventViewHolder eventViewHolder = (EventViewHolder) holder;
+            // A null entry in items has nothing to show, so the reused card is hidden and loses
+            // the click target left over from its previous position. It keeps its height so the
+            // rows around it do not shift.
+            if (eventInstance == null) {
+                eventViewHolder.spotId = null;
+                eventViewHolder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // A holder hidden for an empty entry may be reused here, so show it again.
+                eventViewHolder.itemView.setVisibility(View.VISIBLE);
                 // The event instance key goes into spotId. A click queries EventInstance by "id"
                 // with this value and passes it on as the "SPOT_ID" extra.
                 eventViewHolder.spotId = eventInstance.getKey();
@@ -113,7 +119,8 @@
     class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Null until the holder is bound.
+         * Null until the holder is bound to an event, and again after it is bound to an empty
+         * entry.
          */
         private String spotId;
 
@@ -124,6 +131,10 @@
 
         @Override
         public void onClick(View v) {
+            // A card without an event behind it has nothing to open.
+            if (spotId == null) {
+                return;
+            }
             // Opens a Realm for each click; the finally block closes it even if the query or
             // startActivity throws.
             Realm realm = null;
